Moving elements to a package path passes every given element on to the move, whatever its position relative to the destination. A package asked to move into itself or into a package beneath it cannot go there, and elements already directly in the destination are moved again for nothing.

Elements that are, or contain, the destination should stay put and be named in the returned status: a warning if other elements were given, an error if they were the whole request. Elements already in place should be left alone, with no move run when none is needed. Everything else should still move, and the destination should remain the command's result.

The last part of doExecute takes the whole elements array from the parameters, wraps it with Arrays.asList and gives it to MoveElementsCommand.Parameters together with elementsPackage. Nothing between finding the destination and running the move asks how an element relates to that destination. The command knows both sides at this point, so it is the natural place to ask.

The first relation that matters is containment. The destination comes from a path, and nothing stops that path from leading into one of the elements being moved. If the package model::A is given with the path model::A::B, the destination lies inside A. Putting A into B would make A its own indirect owner, which a containment tree cannot express. The underlying model framework probably rejects this with an exception, but how the move command surfaces it still has to be checked. Either way the caller gets no clear statement about which element was the problem.

The second relation is being there already. One caller passes the classifier's own package as the target package, so a path that still names that package leads straight back to where the classifier lives. Today that runs a complete move operation for an element that is already a packaged element of the destination. The outcome is probably harmless, but it is work, and perhaps an undo entry, for nothing.

I sort the elements into two lists once elementsPackage is known. An element that is the destination, or one of its owners, goes to enclosingElements. An element already among elementsPackage.getPackagedElements() goes to neither list. Everything else goes to elementsToMove in the order given. Only that last list reaches the move command, again through Arrays.asList over an array, so the parameters receive the same kind of list as before.

I considered comparing the path with each element's qualified name before any package is found or created, which would also avoid creating a package that then receives nothing. Names are a weak basis for this, though. A class and a package may share a qualified name without one containing the other, an unnamed element has no qualified name, and how a path resolves belongs to the package creation command. Walking getOwner() from the real destination answers the containment question exactly. The price is that a package created for a refused request may stay behind empty, unless the error status makes the surrounding operation roll back, which I have not confirmed.

For the already-there test I use membership in the packaged elements and not a comparison of the owner. A constraint is a packageable element that a package can own as one of its rules, and in that case its owner is the destination although it is not a packaged element of it. Comparing owners would silently skip such a constraint, whereas today it is handed to the move. The membership test keeps handing it over.

Refusing the whole request because of one enclosing element is the other obvious policy. I prefer to move what can be moved, because the method already merges partial outcomes into one status and the remaining elements are not affected by the refusal. The status then carries a warning with the qualified names of the elements left in place. When the enclosing elements make up the entire request, nothing the caller wanted has happened, so a warning would be too mild and I use an error. Comparing the size of enclosingElements with the length of the given array decides this, and it holds even if an element is listed twice, since neither side drops duplicates.

Take model::A and the class model::C with the path model::A::B. Under the present lines both A and C are passed to the move. Under the new lines the owner walk from B meets B, then A, so A lands in enclosingElements, while C is never met and is not packaged in B, so it lands in elementsToMove. C moves, and the merged status includes a warning naming model::A. With A alone, elementsToMove is empty, no move runs, and the severity is an error.

Now take model::C with the path model. At present the list holding C goes through the move command once more. Afterwards C is found among the packaged elements of model, both lists stay empty, and the status is just packageCreationStatus, which counts as OK when the given package is reused. An empty elements array behaves likewise: it used to run a move over an empty list and now runs none. In both cases setResult still receives elementsPackage, so a caller reading the result finds the destination as before.

The ordinary case should not change at all. With neither enclosing nor already placed elements, the list has the same content and order, and the status is the merge of the creation status and the move status, exactly the call made today. I merge the refusal only if there is something to refuse, so no additional status is wrapped around a normal result. A null entry in the array matches no owner and no packaged element, so it travels on to the move as it does now.

Progress needs a small adjustment. The monitor is split into two ticks, the second belonging to the move, so when no move runs I report that tick with worked(1) to keep the total complete. The comment on the merged status also has to change, because the move is no longer the only thing that can lower it on the reuse path. The class description and the text on elements should tell callers which elements stay put.

Tests should pin down the mixed request, checking that the plain element has moved, the enclosing package has kept its owner and the warning names it. They should also cover an enclosing package given alone, expecting an error, and the destination given as its own element. Two further cases are an element already in place, expecting an OK status with an unchanged position and the destination as result, and a constraint owned as a rule, which must still be passed on. An ordinary move into a new path is worth keeping beside them as the baseline.

@@ -6,7 +6,9 @@
 import com.velmetia.umllab.operation.UmlCommand;
 import com.velmetia.emf.util.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,11 +16,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.PackageableElement;
 
 /**
  * Creates packages and moves the provided elements into a UML Package computed from the provided path.
  * See {@link CreatePackagesCommand} for UML Package creation details.
+ * <p>
+ * Elements that are already packaged directly in the destination are left alone. Elements that are the
+ * destination or contain it cannot be moved there; they stay in place and are named in the returned status.
+ * </p>
  */
 public class MoveElementToNewPackageCommand extends ResultCommand<MoveElementToNewPackageCommand.Parameters, org.eclipse.uml2.uml.Package> {
 	
@@ -45,7 +52,7 @@
 	 */
 	public static class Parameters extends UmlCommand.UmlCommandArguments {
 
-		/** elements to move. */
+		/** elements to move; those that are, or contain, the destination package are reported and not moved. */
 		public final PackageableElement[] elements;
 		/** path of the package to move the elements into. */		
 		public final String path;
@@ -56,7 +63,7 @@
 		 * Initialisation constructor.
 		 * @param targetPackage the target package
 		 * @param path the path of the elements package
-		 * @param elements the elements to move
+		 * @param elements the elements to move, in the order in which they are to be moved
 		 */
 		public Parameters(org.eclipse.uml2.uml.Package targetPackage, String path, PackageableElement... elements) {
 			this.elements = elements;
@@ -68,7 +75,8 @@
 	
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
-		// Two ticks in total: one to find or create the package and one for the move.
+		// Two ticks in total: one to find or create the package and one for the move. The second is
+		// also reported when no element needs to be moved.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 		org.eclipse.uml2.uml.Package elementsPackage = null;
 		IStatus packageCreationStatus = null;
@@ -99,15 +107,69 @@
 			}
 		}
 		
-		MoveElementsCommand.Parameters moveParameters = new MoveElementsCommand.Parameters(Arrays.asList(getData().elements), elementsPackage);
-		// The cast requires createOperation to return a MoveElementsToPackageCommand for a Package
-		// target.
-		MoveElementsToPackageCommand moveCommand = (MoveElementsToPackageCommand) OperationExecutor.getInstance().createOperation(moveParameters);
-		IStatus moveStatus = OperationExecutor.getInstance().runOperation(moveCommand, subMonitor.newChild(1), null);
-		// On the reuse path, creation counts as OK, so only the move can lower the merged status.
-		IStatus status = StatusUtils.mergeStatuses(packageCreationStatus, moveStatus);
-		// The result is set to the destination package even when the move status is not OK.
+		List<PackageableElement> elementsToMove = new ArrayList<>();
+		List<PackageableElement> enclosingElements = new ArrayList<>();
+		for(PackageableElement element : getData().elements) {
+			if(isOrContains(element, elementsPackage)) {
+				enclosingElements.add(element);
+			} else if(!elementsPackage.getPackagedElements().contains(element)) {
+				elementsToMove.add(element);
+			}
+		}
+		
+		// On the reuse path, creation counts as OK, so only the move and the elements that had to
+		// stay in place can lower the merged status.
+		IStatus status = packageCreationStatus;
+		if(elementsToMove.isEmpty()) {
+			subMonitor.worked(1);
+		} else {
+			PackageableElement[] movedElements = elementsToMove.toArray(new PackageableElement[elementsToMove.size()]);
+			MoveElementsCommand.Parameters moveParameters = new MoveElementsCommand.Parameters(Arrays.asList(movedElements), elementsPackage);
+			// The cast requires createOperation to return a MoveElementsToPackageCommand for a Package
+			// target.
+			MoveElementsToPackageCommand moveCommand = (MoveElementsToPackageCommand) OperationExecutor.getInstance().createOperation(moveParameters);
+			IStatus moveStatus = OperationExecutor.getInstance().runOperation(moveCommand, subMonitor.newChild(1), null);
+			status = StatusUtils.mergeStatuses(status, moveStatus);
+		}
+		if(!enclosingElements.isEmpty()) {
+			status = StatusUtils.mergeStatuses(status, createEnclosingStatus(enclosingElements, elementsPackage));
+		}
+		// The result is set to the destination package even when the merged status is not OK.
 		setResult(elementsPackage);
 		return status;
 	}
+
+	/**
+	 * Checks whether the element is the destination package or one of its direct or indirect owners.
+	 * @param element the element to check
+	 * @param destination the destination package
+	 * @return true if moving the element into the destination would make it contain itself
+	 */
+	private static boolean isOrContains(PackageableElement element, org.eclipse.uml2.uml.Package destination) {
+		for(Element owner = destination; owner != null; owner = owner.getOwner()) {
+			if(owner == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the status that names the elements left in place because they enclose the destination.
+	 * @param enclosingElements the elements that are, or contain, the destination
+	 * @param destination the destination package
+	 * @return an error if no other element was requested, a warning otherwise
+	 */
+	private IStatus createEnclosingStatus(List<PackageableElement> enclosingElements, org.eclipse.uml2.uml.Package destination) {
+		StringBuilder names = new StringBuilder();
+		for(PackageableElement element : enclosingElements) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(element.getQualifiedName());
+		}
+		int severity = enclosingElements.size() == getData().elements.length ? IStatus.ERROR : IStatus.WARNING;
+		return new Status(severity, MoveElementToNewPackageCommand.class.getPackage().getName(),
+				"Elements cannot be moved into themselves or their own content (" + destination.getQualifiedName() + "): " + names);
+	}
 }
